Search results can land in the wrong place when a user starts a new search or refreshes before an earlier page has come back. Every pending request reads the listener and the load-more flag from whatever the latest search stored, so a late page from an old query is treated as belonging to the new one. It can replace or extend the new list, and its progress and finish events can interrupt the new search's loading state. Only the most recently started search should reach the listener, and each request should keep the load-more flag it was started with.

Today the model keeps three pieces of state as plain instance fields: the listener, the IS_LOADMORE flag and the Handler used for delivery. startSearchBook overwrites all three on every call. The callback is an inner class, and each of its methods reaches back into those fields at the moment it runs, not at the moment the request was sent. The header comment already says so: a new search replaces what an earlier pending response will use.

That has visible consequences for a paged search. Say the user searches for "java" and scrolls, so a request goes out with pageNum "2" and IS_LOADMORE becomes true. Before that page returns, the user types "android" and a request goes out with pageNum "1", so IS_LOADMORE becomes false. If the old page-2 response then arrives, onResponse posts a runnable that calls setSearchBookData with the "java" page-2 books and the current flag, false. The listener then treats them as a fresh first page of the new search. If the "java" response arrives after the "android" one, the screen ends up showing the old query's second page under the new query. The reverse order, a page-1 refresh overtaken by a load-more, shows the opposite fault: page-1 items appended as if they were more results.

Lifecycle events have the same problem. onBefore, inProgress, onAfter and onError all call listener directly. The presenter registers itself as the listener for every search, so these calls probably drive a loading indicator. An onAfter from a superseded request that fires after the new request's onBefore would end the loading state while the current search is still running. An onError from the old request would report a failure for a search the user has already left behind.

Two things need to change. First, each request should carry its own copy of the listener and the load-more flag, captured when it is sent, so nothing a later startSearchBook writes can redirect it. Second, the model should know which request is the newest and drop everything from the others. For the second I will use a simple counter. performSearchBook increments it and hands the new number to the callback. The callback compares its own number with the field before it calls the listener. This check goes in onBefore, inProgress, onAfter and onError, and inside the runnable that onResponse posts.

For a response, the check belongs inside run, not before mDelivery.post. Between posting and running, the main thread may handle a new startSearchBook, and checking only at post time would let a response that was current a moment ago still overwrite the new list. Checking in run means the decision is made on the same thread and at the same moment as the listener call.

I considered cancelling the earlier OkHttp call instead. Apart from the getUrl helper, the file only uses OkHttpUtils through get().url().build().execute(). Cancelling would need tagging and a cancel entry point on that wrapper that this model does not use today. A cancelled call also usually ends up in onError, so I would still need to tell superseded errors from real ones. The counter is local, needs nothing outside this class, and covers responses already in flight or already posted to the handler. I also rejected comparing query parameters to detect staleness. Repeating the same query is legitimate, and a refresh of the same keywords must still beat an older load-more.

Capturing only the flag per request, without the staleness check, would not be enough. The old "java" page-2 result would then arrive with its correct flag, true, and be appended to the new "android" list. That is still wrong data on screen. Both parts are needed.

Where the counter is incremented matters. I put it in performSearchBook, not in startSearchBook, because performSearchBook is the point where a request actually starts, and it is part of the SearchBookModel interface and may be called on its own. If OkHttpUtils.getUrl throws inside startSearchBook, the exception is swallowed as before and no request is sent. With the increment in performSearchBook, the pending earlier request stays current and still delivers to the listener and flag it captured. Incrementing earlier would silence it with nothing to replace it. The listener and IS_LOADMORE fields are still written at the top of startSearchBook exactly as now. They become the values the next performSearchBook snapshots.

The Handler no longer needs recreating on every search. It is always bound to the main looper, so it can be a final field built when the model is constructed. That also removes the rule, stated in the present comment, that it must be set before a response arrives. A bare performSearchBook call no longer depends on an earlier startSearchBook for its Handler, although it still needs a listener to have been recorded.

Threading: startSearchBook is probably called from the UI thread by the presenter, and the posted runnables run on the main looper. The lifecycle callbacks may come from OkHttpUtils on another thread, though they are probably posted to the main thread as well. I make the counter volatile so a callback on any thread sees the latest number. The increment itself is not atomic, but only request starts write it, and those come from one caller thread, so that is acceptable.

SearchBookCallback is public, so I keep a no-argument constructor that snapshots the current listener and flag and takes the next number, the way a request through performSearchBook would. The new constructor takes all three values explicitly. startSearchBook and performSearchBook keep their signatures, so the presenter's two startSearchBook(…, this) calls compile and behave the same for a single search. Parsing does not change: success=false, malformed JSON and missing obj or result still lead to onLoadingFailure, an empty list still leads to setSearchBookNoData, and the totalCount and libTotalCount fallbacks stay as they are. They now go to the captured listener and pass the captured flag.

With the new lines, the example plays out differently. The "java" page-2 request gets number 2 and flag true. The "android" page-1 request gets number 3 and flag false. When the "java" response's runnable runs, its 2 does not equal the field's 3, so it returns without calling anything, and its onAfter and any onError are dropped the same way. The "android" response delivers with false. A single search with no overlap behaves exactly as today.

A test should start two searches back to back on a mock listener and release their responses in reverse order. It should assert that setSearchBookData is called once, with the second search's books and its load-more flag. It should also check that onAfter and onError from the first request never reach the listener. A further case should make getUrl fail on the second start and confirm that the first request still delivers with its original flag.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged book search over HTTP and reports the outcome to a SearchBookListener.
  * startSearchBook records the listener, derives the load-more flag from the page number, builds
- * the query URL and hands it to performSearchBook. The callback relays request lifecycle events,
- * and on a response it posts JSON parsing and the listener calls onto the main thread. The
- * listener, flag and Handler are instance fields shared by every request, so a new search replaces
- * what an earlier pending response will use.
+ * the query URL and hands it to performSearchBook. Each request's callback keeps its own copy of
+ * the listener and the load-more flag, and only the most recently started request is current: the
+ * lifecycle events, errors and responses of a request that a newer one has replaced are dropped.
+ * For the current request, JSON parsing and the listener calls of a response run on the main
+ * thread.
  */
 package com.cynorix.cloudlibrary.mvp.model;
 
@@ -36,17 +37,24 @@
 
     /**
      * True for any page other than "1". For example, pageNum "1" gives false and "2" gives true.
-     * It is passed unchanged to setSearchBookData.
+     * Each request copies the value when it starts and passes that copy unchanged to
+     * setSearchBookData.
      */
     private boolean IS_LOADMORE = false;
     private SearchBookListener listener;
-    private Handler mDelivery;
+    /**
+     * Bound to the main looper so that onResponse can run parsing and listener calls on the UI
+     * thread.
+     */
+    private final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the requests started so far. A callback whose number no longer matches belongs to a
+     * search that a newer one has replaced. Only request starts write it.
+     */
+    private volatile int mSearchGeneration = 0;
 
     @Override
     public void startSearchBook(ArrayMap<String, String> parameters, SearchBookListener listener) {
-        // Bound to the main looper so that onResponse can run parsing and listener calls on the UI
-        // thread. It must be set before a response to performSearchBook arrives.
-        mDelivery = new Handler(Looper.getMainLooper());
         this.listener = listener;
         // parameters must contain pageNum. A missing key throws here, outside the try below.
         IS_LOADMORE = !parameters.get("pageNum").equals("1");
@@ -58,34 +66,75 @@
         }
     }
 
+    /**
+     * Starts a request for url that replaces any request still pending. The request reports to
+     * the listener and uses the load-more flag recorded at this moment, so a later startSearchBook
+     * cannot redirect it.
+     */
     @Override
     public void performSearchBook(String url) {
-        OkHttpUtils.get().url(url).build().execute(new SearchBookCallback());
+        int generation = ++mSearchGeneration;
+        SearchBookCallback callback = new SearchBookCallback(listener, IS_LOADMORE, generation);
+        OkHttpUtils.get().url(url).build().execute(callback);
     }
 
     public class SearchBookCallback extends StringCallback {
 
+        private final SearchBookListener mListener;
+        private final boolean mIsLoadMore;
+        private final int mGeneration;
+
+        /**
+         * Takes the listener and load-more flag recorded by the latest startSearchBook and counts
+         * as the newest request.
+         */
+        public SearchBookCallback() {
+            this(listener, IS_LOADMORE, ++mSearchGeneration);
+        }
+
+        public SearchBookCallback(SearchBookListener listener, boolean isLoadMore, int generation) {
+            mListener = listener;
+            mIsLoadMore = isLoadMore;
+            mGeneration = generation;
+        }
+
+        /**
+         * False once a newer request has been started, in which case nothing more from this one
+         * reaches its listener.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mSearchGeneration;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            listener.onBefore();
+            if (isCurrent()) {
+                mListener.onBefore();
+            }
         }
 
         @Override
         public void inProgress(float progress) {
             super.inProgress(progress);
-            listener.inProgress(progress);
+            if (isCurrent()) {
+                mListener.inProgress(progress);
+            }
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            listener.onAfter();
+            if (isCurrent()) {
+                mListener.onAfter();
+            }
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            listener.onError(call, e);
+            if (isCurrent()) {
+                mListener.onError(call, e);
+            }
         }
 
         @Override
@@ -93,11 +142,16 @@
             mDelivery.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A search started after this one was sent owns the listener now, so this
+                    // response is dropped without being parsed.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     try {
                         JSONObject mJsonObject = new JSONObject(response);
                         boolean state = mJsonObject.getBoolean("success");
                         if (!state) {
-                            listener.onLoadingFailure();
+                            mListener.onLoadingFailure();
                         } else {
                             JSONObject obj = mJsonObject.getJSONObject("obj");
                             String result = obj.getString("result");
@@ -108,7 +162,7 @@
                             // A null or empty result list ends the request as no data, and the
                             // counts are never read.
                             if (mBookInfoList == null || mBookInfoList.size() <= 0) {
-                                listener.setSearchBookNoData();
+                                mListener.setSearchBookNoData();
                                 return;
                             }
                             int totalCount = 0;
@@ -121,12 +175,12 @@
                             } catch (Exception e) {
                                 libraryTotalCount = 0;
                             }
-                            listener.setSearchBookData(mBookInfoList, totalCount, libraryTotalCount, IS_LOADMORE);
+                            mListener.setSearchBookData(mBookInfoList, totalCount, libraryTotalCount, mIsLoadMore);
                         }
                     } catch (Exception e) {
                         // Malformed JSON, a missing success flag or a missing obj or result is
                         // reported the same way as success=false.
-                        listener.onLoadingFailure();
+                        mListener.onLoadingFailure();
                     }
                 }
             });
